The keepalive, heartbeat, timeout and retry settings in Config are public and can be changed while the program runs, but their shipped values exist only as the initialisers. An application that tightens them for a while, say on a poor network, has to copy the old numbers itself to get back.

Please let callers return all of these settings, including the retry count, to their shipped values in one call. Starting values, names and types must stay the same. Settings outside this group, such as the debug switch and the log file size, must not be touched by it.

The settings concerned are plain public static fields that are not final, so any code can assign them at any time. Each one gets its shipped value from an initialiser, a plain 2 for maxRetryCount and arithmetic for the rest, for example 5 * 60 * 1000L for keepAliveInterval, and that expression runs once when the class loads. After the first assignment from outside, the shipped number is gone from the running program. The cause of the awkwardness is that the default and the current value share one slot.

Someone who wants to go back therefore has to save the values first or repeat the numbers in their own code. Saving means remembering twelve fields of mixed int and long type. Repeating means a second copy of each number that silently goes stale when the one here is tuned. These settings also belong together: a heartbeat interval restored without its timeout, or a retry interval without the retry count, leaves a combination that nobody chose.

I want the shipped values to have names of their own, and one static method that assigns them all back. The fields then take their initial value from those names, so the value at load and the value after a restore cannot drift apart. Writing the literals a second time inside the method would be shorter, but it would recreate exactly the duplication that callers suffer from now, only closer to home.

I also consider recording the values when the class loads, in a static block that copies each field. It gives the same numbers but needs a second set of variables filled by hand, and its correctness depends on where the block sits among the initialisers. Constants built from literals are fixed by the compiler, so their position in the class does not matter. They can stay private, because a caller needs the restore and not the individual numbers.

The group has to be drawn carefully. It covers the keepalive interval with its maximum, the heartbeat interval and timeout, the retry interval with its minimum, the connect, session, request, ack and read timeouts, and maxRetryCount. I include the count because it is the other half of the retry behaviour: restoring how long to wait but not how often to try would be half a restore. I leave out debugEnabled and maxLogFileSize, which sit on either side of the count, since they say nothing about connection pacing and an application may well have set them for good.

Take heartbeatInterval as an example. It starts at 120000. If an application sets it to 30000, it stays at 30000 today until someone assigns 120000 by hand. With the new method, one call brings it back to 120000, and heartbeatTimeout, whatever it was changed to, returns to 120000 in the same call. Likewise a maxRetryCount raised from 2 to 6 stays 6 today and becomes 2 again after the call. If nothing has been changed, the call assigns the values already there, so calling it twice or too early does no harm.

Types need attention because the fields are not uniform. connectTimeout, sessionTimeout, requestTimeout, readTimeout and maxRetryCount are int, while the intervals, heartbeatTimeout and ackTimeout are long. ConnectionManager casts ackTimeout to int and hands other fields straight to constructors and setters, so each constant takes the type of its own field and no field declaration changes type. Some values coincide, such as retryInterval and minRetryInterval at 10000, or keepAliveInterval and maxKeepAliveInterval at 300000. I still give each its own constant, because they are separate settings and one may be tuned without the other.

There is a limit on what a restore can reach. ConnectionManager passes minRetryInterval and maxKeepAliveInterval to a super constructor, and LwpManager hands keepAliveInterval over when it schedules a pending intent. Those places probably hold their own copy from then on, so a restore affects them only when they next read the field. The method's comment should say that and suggest calling it before connecting, rather than promise that live timers change.

Threads are a related point. The fields are neither volatile nor guarded, so a thread reading them during the call may see some restored and some old values. That is already the case for anyone assigning several of them in a row. Making the method synchronized would not help, as the readers take no lock, and it would suggest a guarantee that does not exist. I keep it plain.

A test should first read all twelve fields and check the shipped numbers, which pins down that moving them into constants alters nothing: 600000 for sessionTimeout, 20000 for readTimeout, 5000 for ackTimeout and so on. It should then set every one to a different value, call the method and compare again, so that a forgotten assignment shows up. Finally it should change debugEnabled and maxLogFileSize beforehand and check that both keep the changed value. Since the state is static, the test must put those two back itself.

@@ -12,32 +12,48 @@
     public static final String version =VersionInfo.getVersion();;
     
     /**
+     * Shipped values of the timing and retry settings, see restoreTimingDefaults()
+     */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 2 * 60 * 1000L;
+    private static final long DEFAULT_RETRY_INTERVAL = 10 * 1000L;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 2 * 60 * 1000L;
+    private static final long DEFAULT_MAX_KEEP_ALIVE_INTERVAL = 300 * 1000L;
+    private static final long DEFAULT_MIN_RETRY_INTERVAL = 10 * 1000L;
+    private static final int DEFAULT_SESSION_TIMEOUT = 10 * 60 * 1000;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_ACK_TIMEOUT = 5 * 1000L;
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    
+    /**
      * Connection KeepAlive
      */
-    public static long keepAliveInterval = 5 * 60 * 1000L;
+    public static long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     /**
      * 120000 ms, the same value as heartbeatTimeout.
      */
-    public static long heartbeatInterval = 2 * 60 * 1000L;
+    public static long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     
     /**
      * Retry reconnect
      */
-    public static long retryInterval = 10 * 1000L;
+    public static long retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Kept as int, unlike the long intervals: 20000 ms.
      */
-    public static int connectTimeout = 20 * 1000;
-    public static long heartbeatTimeout = 2 * 60 * 1000L;
-    public static long maxKeepAliveInterval = 300 * 1000L;
-    public static long minRetryInterval = 10 * 1000L;
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    public static long maxKeepAliveInterval = DEFAULT_MAX_KEEP_ALIVE_INTERVAL;
+    public static long minRetryInterval = DEFAULT_MIN_RETRY_INTERVAL;
 
-    public static int sessionTimeout = 10 * 60 * 1000;
+    public static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
-    public static int requestTimeout = 10 * 1000;
-    public static long ackTimeout = 5 * 1000L;
+    public static int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    public static long ackTimeout = DEFAULT_ACK_TIMEOUT;
     
-    public static int readTimeout = 20 * 1000;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
     
     /**
      * Connection Mode
@@ -96,9 +112,30 @@
      */
     public static boolean debugEnabled = true;
 
-    public static int maxRetryCount = 2;
+    public static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * 5 * 1024 * 1024 = 5242880.
      */
     public static int maxLogFileSize = 5 * 1024 * 1024;
+    
+    /**
+     * Put the keepalive, heartbeat, timeout and retry settings back to their
+     * shipped values; all other settings are left as they are.
+     * Code that has already copied a value keeps it until it reads the field
+     * again, so call this before connecting.
+     */
+    public static void restoreTimingDefaults() {
+        keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+        maxKeepAliveInterval = DEFAULT_MAX_KEEP_ALIVE_INTERVAL;
+        minRetryInterval = DEFAULT_MIN_RETRY_INTERVAL;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        ackTimeout = DEFAULT_ACK_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    }
 }
